Tracked usage events currently end up only in the log, so there is no way to see from inside the app what has been tracked, for example on a settings or debug screen that explains what consent covers. The tracker should keep the most recent tracked events in memory, in the order they were tracked and with a fixed upper bound so memory cannot grow without limit. Callers should be able to read a stable snapshot of them and clear them. When the user turns tracking off, the events collected so far should be discarded as part of withdrawing consent.

Today `track` reads the consent flag on every call and returns early when it is off. When the flag is on, it builds a `LinkedHashMap` from the alternating name and value pairs and hands it to `DpsLog.i` under the analytics category. After that call the map is gone. The class comment is explicit that there is no analytics backend: the log line is the only trace a tracked event leaves.

So the app holds nothing it could show about tracking. The settings activity flips a switch bound to `getTrackerEnabled` and `setTrackerEnabled`. The JS settings API reports `isEnabled` and listens to the enabled signal. Neither can show what was actually recorded, even though the data exists for a moment inside `track`. The fix belongs in this class, because `track` is the one place where every event passes in its final shape.

I want a bounded history of recent events. Each one is stored as the same ordered map that gets logged, so the field order matches the log text, for example {event=..., productId=..., ...}. The history keeps the oldest entry first. A private cap of 50 events drops entries from the front once it is exceeded. A `LinkedList` suits this well: `addLast` and `removeFirst` are cheap, and I only need to iterate when taking a snapshot. A ring buffer over an array would also work, but it is more code for no gain at this size.

Two public methods expose the history. `getRecentEvents` returns a copy of the list wrapped as unmodifiable. `clearRecentEvents` empties it. Returning a copy matters because tracking probably happens on a different thread from whoever reads the history. The JS API path is a likely example. Handing out the live list would invite concurrent modification. For the same reason, every access to `_recentEvents` happens inside `synchronized (_recentEvents)`, and the field comment says it is guarded by itself. Each stored map is wrapped with `Collections.unmodifiableMap` when it goes in. Nobody else keeps a reference to the underlying `LinkedHashMap`, so the snapshots are read-only down to the field level without a deep copy.

I considered caching the log text instead of the maps, since that is what gets written. Strings would throw away structure a screen may want, such as showing only `event` and `productId`. The map is already built, so keeping it costs nothing extra. I also considered persisting the history in preferences next to the flag. I decided against it: that would create a new stored format for tracking data the user may later withdraw. It is also more than a view of recent activity needs. The history lives only as long as the singleton does.

Withdrawn consent should also remove what was collected. In `setTrackerEnabled`, after the flag is stored and before the signal is dispatched, a `false` value calls `clearRecentEvents`. This order keeps the property the existing comment promises. Handlers already see the stored flag, and now they also see an empty history, so a screen that refreshes on the signal shows the right state. A `true` value leaves the history alone. Since `track` records nothing while the flag is off, the history can only hold events from before the last disable. Those are exactly the events that were cleared. The signal still fires on every call, so calling `setTrackerEnabled(false)` again simply clears an already empty list.

Nothing else about `track` changes. The early return on missing consent is still the first thing that runs, so no event is stored without consent. The pairing loop and the `DpsLog.i` call with "Tracked %s" stay exactly as they are, and storing happens after logging. `trackFolioPurchaseExtra` and `trackCustom` are untouched and still flatten into 21 and 17 fields. Null values stay as entries in the stored maps just as they do in the logged ones.

Here is an example. With consent on, a call to `trackCustom` with a given event type and product "abc" and every other argument null currently writes one log line and keeps nothing. With the change, the same log line is written, and `getRecentEvents` returns a list of one unmodifiable map with 17 entries in the order event, productId, folioManifestId, purchasePrice, and so on. event maps to the given event type, productId maps to "abc" and the rest map to null. If the user then turns the switch off, `getRecentEvents` returns an empty list by the time the signal handlers run.

Here is a second example, about the bound. After 51 tracked events with consent on, the history holds events 2 through 51. The first call to exceed the cap adds event 51, the size becomes 51, and the while loop removes the first entry. The loop normally runs at most once per call, but a `while` keeps the invariant obvious.

Callers need no changes. `getTrackerEnabled`, `setTrackerEnabled` and the signal keep their signatures. The settings activity and `TrackerServiceUtils` still pass plain booleans. The JS settings API still reads the flag and subscribes as before. A caller can only notice the new behavior through the two new methods, plus the fact that disabling now empties the history.

The comments need updating. The file header gets a sentence on the bounded history and on clearing it when tracking is turned off. The class Javadoc no longer claims the log is the only destination, and instead says events are also kept in memory. The comment in `setTrackerEnabled` explains that the clearing happens before dispatch.

A test should check several things. Nothing is stored while consent is off. Events appear oldest first with all fields, including nulls. The cap holds at 50 with the oldest dropped. The returned list and its maps reject modification, and they do not change when more events are tracked afterwards. `setTrackerEnabled(false)` leaves the history empty before any signal handler runs, while `setTrackerEnabled(true)` keeps it.

@@ -3,7 +3,9 @@
  * two public track methods flatten their arguments into alternating name and value pairs for
  * track. track checks the consent flag on each call and, when it is set, builds an ordered map and
  * logs it under the analytics category. setTrackerEnabled writes the flag before dispatching it,
- * so listeners that read getTrackerEnabled see the stored value.
+ * so listeners that read getTrackerEnabled see the stored value. Tracked events are also kept in a
+ * bounded in-memory history, oldest first, which getRecentEvents returns as a read-only snapshot;
+ * turning tracking off discards that history before the signal fires.
  */
 package de.pellatec.epoche.israel.analytics;
 
@@ -14,7 +16,11 @@
 import de.pellatec.epoche.israel.signal.SignalFactory;
 import de.pellatec.epoche.israel.utils.PreferencesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,17 +28,25 @@
 
 /**
  * Usage tracking: the user's flag and the tracked events. The flag is off until the user allows
- * tracking. There is no analytics backend: a tracked event is written to the log.
+ * tracking. There is no analytics backend: a tracked event is written to the log and kept among the
+ * most recent events in memory.
  */
 @Singleton
 public class TrackerService {
+    // How many tracked events the in-memory history keeps; the oldest ones are dropped first.
+    private static final int MAX_RECENT_EVENTS = 50;
+
     private final SignalFactory.SignalImpl<Boolean> _trackerEnabledSignal;
     private final PreferencesService _preferencesService;
+    // Oldest event first. Guarded by itself, since tracking and reading may run on different
+    // threads.
+    private final LinkedList<Map<Object, Object>> _recentEvents;
 
     @Inject
     public TrackerService(SignalFactory signalFactory, PreferencesService preferencesService) {
         _trackerEnabledSignal = signalFactory.createSignal();
         _preferencesService = preferencesService;
+        _recentEvents = new LinkedList<Map<Object, Object>>();
     }
 
     public boolean getTrackerEnabled() {
@@ -45,11 +59,33 @@
         // Storing happens before dispatching, so handlers that call getTrackerEnabled already see
         // the new value. The signal fires on every call, even when the value is unchanged.
         _preferencesService.setBoolean(R.string.usage_tracking_enabled_key, enabled);
+        // Withdrawn consent also discards the events collected so far, and does so before
+        // dispatching, so handlers already see an empty history.
+        if (!enabled) {
+            clearRecentEvents();
+        }
         _trackerEnabledSignal.dispatch(enabled);
     }
 
     public Signal<Boolean> getTrackerEnabledSignal() {
         return _trackerEnabledSignal;
+    }
+
+    /**
+     * Returns the events tracked since the service was created or the history was last cleared,
+     * oldest first, at most MAX_RECENT_EVENTS of them. The list and its maps are a read-only
+     * snapshot: events tracked later do not show up in it.
+     */
+    public List<Map<Object, Object>> getRecentEvents() {
+        synchronized (_recentEvents) {
+            return Collections.unmodifiableList(new ArrayList<Map<Object, Object>>(_recentEvents));
+        }
+    }
+
+    public void clearRecentEvents() {
+        synchronized (_recentEvents) {
+            _recentEvents.clear();
+        }
     }
 
     /**
@@ -104,5 +140,12 @@
             event.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         DpsLog.i(DpsLogCategory.ANALYTICS, "Tracked %s", event);
+        // Nothing else holds the map, so wrapping it is enough to keep stored events read-only.
+        synchronized (_recentEvents) {
+            _recentEvents.addLast(Collections.unmodifiableMap(event));
+            while (_recentEvents.size() > MAX_RECENT_EVENTS) {
+                _recentEvents.removeFirst();
+            }
+        }
     }
 }
